The clip show publish screen has no way to be told which picture and clip it is for. Both values are private and never set, so the face check that starts a publish returns at once and nothing is ever published. A host should be able to name the picture and clip when creating the screen, and again when reusing it for another picture, and the choice should survive the screen being recreated. Hiding or reopening the screen during the face check must drop that check, so a cleared caption or the wrong picture never goes out. An upload already under way continues as today.

The screen works on two values, showPath and clipId. Both are private lateinit properties, and the comment on showPath says outright that it is never assigned in this class. Since they are private, no host can fill them either. detectFace begins by testing whether both are initialised and returns if one is not, so the first step of a publish is also the last. There is no loading dialog, no toast and no request.

Take a host that wants to publish the picture "/pics/a.jpg" for clip "c1" with the caption "hello". Under the present lines it has nothing to call that accepts the first two values, so the guard in detectFace is true and the function leaves. With the new lines the host creates the fragment through newInstance("/pics/a.jpg", "c1"), onCreate fills both properties from the arguments, the guard passes, the loading dialog appears and the faces in "/pics/a.jpg" are counted.

The usual place for such values is the fragment's arguments, because the system recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would break that, and simply making the two properties public would lose them on recreation. So I want a factory in the companion object that packs both strings into a Bundle under private keys.

Arguments alone are not enough, though. onHide empties the caption, tells the listener and enables the publish button again, which only makes sense if the same instance is shown more than once. A second opening probably concerns another picture. Replacing the arguments of a fragment that is already added is fragile, because the framework refuses it once state has been saved. An openFor method that writes the two properties directly is simpler, and it can also give the new opening an empty caption and an enabled button.

Because openFor can move the screen away from its arguments, the current pair has to go into the saved state too. onSaveInstanceState writes both values when they are set, and onCreate looks at the saved state first and at the arguments second. For a fragment created with ("/pics/a.jpg", "c1") and then reopened with ("/pics/b.jpg", "c2"), a recreation therefore brings back the second pair. If only the arguments were read, the user would return to the first picture without noticing.

There is one ordering trap. A host may create the fragment, call openFor, and only then add it, so openFor runs before onCreate. If onCreate always read the arguments, it would overwrite the newer choice. I let onCreate leave the values alone when a target is already present. A freshly recreated instance has none, so this does not get in the way of restoring.

Once the guard can pass, a second problem becomes real. The face count runs on an IO thread and its result arrives later on the main thread, where the callback reads the caption from showEt at that moment. onHide sets that field to an empty string but does nothing about a count in progress. If the user types "hello", publishes, and the screen is hidden before the count returns a face, the callback reads "" and passes it on with the picture. A dismissed screen would then publish a show with an empty caption.

Reopening makes it worse, because the callback also reads showPath and clipId when the result arrives. A face found in "/pics/a.jpg" would let "/pics/b.jpg" through unchecked, for "c2". I considered copying the caption, path and id before the count starts, which would keep the three consistent. It would still publish something the user has just dismissed, so dropping the count is the better answer.

The subscription is already handed to autoDisposable, but that is tied to the lifecycle and only helps when the fragment goes away, not when it is hidden. I keep the running count in a detection property of its own. onHide and openFor dispose it through one helper, which also hides the loading dialog, since the callback that would have hidden it no longer comes. Both result callbacks set the property to null first, so a finished count is never mistaken for a running one. Disposal and delivery both happen on the main thread, so a result cannot slip in after the screen has been hidden.

That null also protects the later stage. After a face is found, the guid request and its subscriber own the loading dialog, and hiding the screen then must not interfere. I leave that stage as it is: the chain is given to ClipShowPublishSubscriber and nothing is kept here to stop it with. For the same reason showPath and clipId keep their values after onHide, because the subscriber may still depend on them, which has to be checked before anyone decides to clear them. As far as I know the program, ClipCommentPublishSubscriber and ClipHideClickListener both call onHide, and with no count running they get what they get today.

Disposing more often has a side effect to handle. Today an exception in the count goes to the error callback, but RxJava treats an error that arrives after disposal as undeliverable and sends it to its global handler, which on Android usually ends the app. Disposal can also interrupt the IO thread, which makes a late exception more likely. So the count catches exceptions and passes them on only while the emitter is not cancelled. A tiny gap remains between that test and the call, which I accept rather than rely on an operator that older RxJava releases may lack.

In the same place the processor is released only after the value has been sent, so an exception in countFaces skips the release. Abandoned counts make that path more common, so the release moves into a finally block. The order of the normal path stays: the value first, then the release. The count also takes its path from a local value fixed at the start, so a reopening cannot change which picture an already queued count looks at.

A second publish tap while a count is running should not leave two results on the way. detectFace therefore disposes the previous count before starting its own. It does this directly rather than through the helper, because the loading dialog is about to be needed again and hiding it first would only make it flicker. A restored path is another edge: the picture may have been deleted in the meantime. Then the count probably finds no face or fails, and the existing branches already deal with both.

Tests should pin down that a fragment from newInstance counts faces for the given path, that openFor wins over the arguments both before attachment and after recreation, and that detectFace still does nothing when no target was given. With a count held back, hiding must produce no guid request and leave no loading dialog, and reopening with "/pics/b.jpg" must not act on the result for "/pics/a.jpg". One more case should let the count throw after hiding and check that nothing reaches the global error handler.

@@ -6,11 +6,16 @@
  * toast. publishShow sends the addShow request with caption, id and guid. onHide resets the screen
  * and reports the dismissal to the host, which gets callbacks only if it implements
  * PublishListener.
+ *
+ * The host names the picture and the clip through newInstance, or through openFor when it shows
+ * the same instance again. The latest pair is kept in the saved state. Hiding or reopening the
+ * screen drops a face detection that is still running.
  */
 package com.zenmerex.moxie.fusion.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.text.InputFilter
 import android.view.View
@@ -39,6 +44,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -49,11 +55,15 @@
     override fun getLayout(): Int = R.layout.fragment_clip_show_publish
 
     /**
-     * Never assigned in this class; detectFace does nothing while either this or showPath is
-     * unset.
+     * The picture to publish. Set together with clipId by openFor or in onCreate; detectFace does
+     * nothing while they are unset.
      */
     private lateinit var showPath: String
 
+    /**
+     * The clip the show belongs to. Like showPath it keeps its value after onHide, until the next
+     * openFor.
+     */
     private lateinit var clipId: String
 
     private var listener: PublishListener? = null
@@ -70,6 +80,12 @@
     private val homeService: Lazy<HomeApi> = lazy(RadarApiProvider)
 
     val autoDisposable = AutoDisposable()
+
+    /**
+     * The face detection whose result is still awaited, or null when none is running. Only used on
+     * the main thread.
+     */
+    private var detection: Disposable? = null
 
     override fun initView(contentView: View) {
         // Binds the disposables to the lifecycle so that detectFace's subscription is disposed
@@ -94,17 +110,87 @@
         listener = context as? PublishListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // openFor may have been called before the fragment was added, and that choice is newer than
+        // the arguments.
+        if (hasTarget()) {
+            return
+        }
+        // The saved state comes first because openFor may have moved on from the arguments.
+        if (!readTarget(savedInstanceState)) {
+            readTarget(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTarget()) {
+            outState.putString(KEY_SHOW_PATH, showPath)
+            outState.putString(KEY_CLIP_ID, clipId)
+        }
+    }
+
+    /**
+     * Points the screen at another picture and clip and starts with an empty caption. It may be
+     * called before the fragment is added as well as on an instance that is shown again.
+     */
+    @UiThread
+    fun openFor(picturePath: String, targetClipId: String) {
+        // A result for the previous picture must not publish the new one.
+        cancelDetection()
+        showPath = picturePath
+        clipId = targetClipId
+        clearCaption()
+        setPublishEnabled(true)
+    }
+
+    private fun hasTarget(): Boolean = ::showPath.isInitialized && ::clipId.isInitialized
+
+    /**
+     * Takes picture and clip from the bundle. Returns false and changes nothing unless both are
+     * there.
+     */
+    private fun readTarget(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        val path = bundle.getString(KEY_SHOW_PATH) ?: return false
+        val id = bundle.getString(KEY_CLIP_ID) ?: return false
+        showPath = path
+        clipId = id
+        return true
+    }
+
+    private fun clearCaption() {
+        // The text field exists only after initView has run.
+        if (::showEt.isInitialized) {
+            showEt.setText("")
+        }
+    }
+
+    /**
+     * Drops a running face detection together with its loading dialog. Once a face has been found
+     * the dialog belongs to the upload, and this does nothing.
+     */
+    @UiThread
+    private fun cancelDetection() {
+        val running = detection ?: return
+        detection = null
+        running.dispose()
+        dismissLoadingOnMain()
+    }
+
     fun onHide() {
+        // Must come before the caption is cleared, or a late result would publish an empty one.
+        cancelDetection()
         // Keyboard work needs an activity, so it is skipped when detached. Runnables posted under
         // ShowKeyboardTag are cancelled first, so none of them runs after the keyboard is hidden.
         activity?.let {
             MomoMainThreadExecutor.cancelAllRunnables(ShowKeyboardTag)
             UIUtil.hideKeyboard(it)
         }
-        // The text field exists only after initView has run.
-        if (::showEt.isInitialized) {
-            showEt.setText("")
-        }
+        clearCaption()
         listener?.onDismissed()
         setPublishEnabled(true)
     }
@@ -150,19 +236,31 @@
     }
 
     fun detectFace() {
-        if (!::clipId.isInitialized || !::showPath.isInitialized) {
+        if (!hasTarget()) {
             return
         }
+        // Only the newest detection may report; the loading dialog stays up for it.
+        detection?.dispose()
         showLoadingOnMain()
+        val picturePath = showPath
         // Emits a single value, true when at least one face is found, and never completes; the
-        // processor is released after the value is sent.
-        Flowable.create<Boolean>({
+        // processor is released after the value is sent, or after a failure.
+        Flowable.create<Boolean>({ emitter ->
             val processor = MMCVHelper.createProcessor()
-            val faceNum = MMCVHelper.countFaces(processor, showPath, false)
-            it.onNext(faceNum > 0)
-            processor?.Release()
+            try {
+                val faceNum = MMCVHelper.countFaces(processor, picturePath, false)
+                emitter.onNext(faceNum > 0)
+            } catch (e: Exception) {
+                // After a cancel nobody takes the error, and RxJava would treat it as uncaught.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            } finally {
+                processor?.Release()
+            }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { hasFace ->
+                    detection = null
                     if (hasFace) {
                         // Every space is removed from the caption before it is sent, so "a b"
                         // becomes "ab".
@@ -174,10 +272,12 @@
                     }
                 },
                 {
+                    detection = null
                     // Any error while counting faces only hides the loading dialog and shows no
                     // message.
                     dismissLoadingOnMain()
                 })?.let {
+            detection = it
             autoDisposable.addDisposable(it)
         }
     }
@@ -211,5 +311,21 @@
         const val ShowKeyboardTag = "ShowKeyboardTag"
 
         private const val MAX_SHOW_TEXT_LENGTH = 200
+
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_SHOW_PATH = "key_show_path"
+        private const val KEY_CLIP_ID = "key_clip_id"
+
+        /**
+         * Creates the screen for the picture at showPath, to be published as a show for clipId.
+         */
+        fun newInstance(showPath: String, clipId: String): ClipShowPublishFragment {
+            val fragment = ClipShowPublishFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_SHOW_PATH, showPath)
+                putString(KEY_CLIP_ID, clipId)
+            }
+            return fragment
+        }
     }
 }
